The converter can write UTF-8 with a byte-order mark through the special target name "utf8_WithBOM", but it cannot write little-endian UTF-16 with a mark. Java's "UTF-16" always writes big-endian and "UTF-16LE" writes no mark, yet many Windows tools expect an FF FE marked file. Callers should be able to pass the target "utf16LE_WithBOM" and get a marked little-endian file.

Today encodingConversion treats its to argument as a Java charset name, with one exception. When to equals "utf8_WithBOM", to is first rewritten to "UTF-8" and the three UTF8_BOM bytes then go into outputStream, before the OutputStreamWriter is built. Every other value goes straight to the OutputStreamWriter constructor. For UTF-16 targets that leaves two choices. "UTF-16" writes big-endian text after FE FF. "UTF-16LE" and "UTF-16BE" write no mark at all. No value yields FF FE followed by little-endian text, which is what Windows usually means by a "Unicode" text file. Passing an unknown name such as "utf16LE_WithBOM" fails when the writer is built: the constructor throws UnsupportedEncodingException, which is an IOException, so the method gives up before it writes anything.

The UTF-8 case already shows how to handle this. A special name is recognised, its mark is written by hand into the buffer, and the name is swapped for the real charset. I extend that if with an else-if for "utf16LE_WithBOM". It writes a new UTF16LE_BOM array, {-1, -2}, which is FF FE, and sets to to "UTF-16LE". I declare the array next to UTF8_BOM and UTF16BE_BOM so the three marks sit together. I considered a separate boolean parameter for "add a mark". It would change the signature that callers and the existing test use, and it would have to mean something different for every target. A named target keeps the method's shape and matches the way "utf8_WithBOM" already works. The comparison stays exact and case-sensitive, like the existing one.

Here is an example with decoded text "A". Under the present lines, to="UTF-16" gives FE FF 00 41, to="UTF-16LE" gives 41 00, and to="utf16LE_WithBOM" throws UnsupportedEncodingException. Under the new lines, to="utf16LE_WithBOM" writes FF FE 41 00, and the first two targets give the same bytes as before. The mark is written only once, because the UTF-16LE encoder itself never emits one. Since the two branches are else-if, a single call can never write both marks.

The input side needs no change for this. A marked little-endian file that Utils.getBlobDataType probably classifies as "U" keeps its FF FE, because removeBOM only strips the big-endian mark. The "UTF-16" decoder then reads FF FE as its own mark and decodes little-endian. So a file produced by the new target should convert back correctly. Empty input gives just FF FE, because the mark is written before any text is read. I also document the accepted target names in the method's comment and update the comment above the if so it covers both marked forms.

A test should pin several things. Converting a UTF-8 file to "utf16LE_WithBOM" should produce output that starts with exactly FF FE and continues with the little-endian code units. The same input converted to "utf8_WithBOM" or "UTF-16" should give the bytes it gives today. The existing test calls the method with an empty from, and that call stays untouched because only the handling of to grows.

@@ -26,11 +26,14 @@
     /**
      * For the types "8", "A" and "U" the detected charset replaces from; any other type keeps the
      * caller's from and strips nothing, because remove_BOM stays empty.
+     * to is a Java charset name, or one of the marked targets "utf8_WithBOM" (UTF-8 after
+     * EF BB BF) and "utf16LE_WithBOM" (little-endian UTF-16 after FF FE).
      */
     public void encodingConversion(String from, String to, String inputFilePath,String outputFilePath )throws IOException
     {      
         byte[] UTF8_BOM = new byte[] {-17, -69, -65};
         byte[] UTF16BE_BOM = new byte[] {-2, -1};
+        byte[] UTF16LE_BOM = new byte[] {-1, -2};
         byte[] remove_BOM={};
         ByteArrayOutputStream outputStream = null;
         
@@ -55,12 +58,20 @@
         
         outputStream = new ByteArrayOutputStream();
         
-        // Java's UTF-8 encoder writes no byte-order mark, so the UTF8_BOM bytes go into the buffer
-        // first and to is then turned into a real charset name for OutputStreamWriter.
+        // Java's UTF-8 and UTF-16LE encoders write no byte-order mark, so for the marked targets
+        // the mark goes into the buffer first and to is then turned into a real charset name for
+        // OutputStreamWriter.
         if(to.equals("utf8_WithBOM"))
         {
             to="UTF-8";
             outputStream.write(UTF8_BOM); 
+        }
+        // "UTF-16" would write big-endian after FE FF; this target writes FF FE and little-endian
+        // text instead.
+        else if(to.equals("utf16LE_WithBOM"))
+        {
+            to="UTF-16LE";
+            outputStream.write(UTF16LE_BOM);
         }
             // The file is read again and a matching leading mark is dropped so it is not decoded
             // as a character; an unmarked stream read as "UTF-16" is decoded as big-endian.
